The level test claims that, while the game is paused in level 2, half a second passes without the level going on. It only sleeps and then looks once at the very end. A pause that lets the game run for a moment and then stops again passes unnoticed. The full-screen ad test has the same gap. It checks once that closing the ad by touch requested no URL, so a request that arrives a little later slips through. Both checks should hold for the whole time window, not just at a single instant.

Today the pause part of `levelsOneTwoThreeThenTheWin` presses `KEY_STAR`, waits until `MyGameCanvas.boolPause` is set and then calls `Thread.sleep(500)`. It then asserts once that `MyGameCanvas.boolgamebegin` is false. The comment above says that half a second must pass without the level going on, but the test only samples the state at the end of that half second. Nothing is looked at in between. It also does not check that the game is still paused, or that it is still level 2, at that point.

Here is an example. Suppose the pause is broken so that the game resumes after about 200 ms and falls back into the paused state at about 400 ms. Under the present lines the single check at 500 ms sees `boolgamebegin` false and the test passes. Under the new lines the condition is checked every 10 ms from the start, so the sample near 200 ms fails. The message then names the pause and the time in milliseconds when it broke.

The ad test has the same shape. It clears `messages`, touches the close icon at (10, 10), waits for the game and for level 2, and then asserts once that `messages` is empty. A URL request that is queued by the touch but delivered a moment after that assertion would never be seen. For example, if a request lands 100 ms after level 2 is reached, the present assertion has already passed. A check that keeps `messages` empty for half a second after the game is back catches it.

I want one small static helper next to `reach` and `closeAd`, in the same style. It takes a description, a `BooleanSupplier` and a time in milliseconds. It records the start time, checks the condition, sleeps 10 ms and repeats until the elapsed time has reached the limit. Because the elapsed time is taken before each check, the last check happens at or after the limit. So the window is never shorter than the fixed `Thread.sleep(500)` it replaces, and the state at the end is still checked as before. The failure text is the given description plus the elapsed time, so the existing messages "the pause holds in level 2" and "no URL for a touch on close" stay recognisable.

The `waitFor` helper from the emulator waits until something becomes true. That is the opposite of what I need, so I do not try to bend it. An inline loop in each test would duplicate the timing logic twice. A helper in the test class keeps both call sites to one line.

For the pause, the condition becomes `boolPause && !boolgamebegin && gc.level == 2`. It keeps the old requirement that `boolgamebegin` stays false and adds two sharper ones. The pause flag must not drop while nothing has been pressed, and the level must not move on underneath the pause. `gc` is already captured by lambdas in this method, so using it here is fine. After the pause, `pressUntil(-5, ...)` resumes exactly as before. For the ad, the condition is just `messages.isEmpty()`, checked from the moment level 2 is confirmed. This only adds waiting time and never relaxes the assertion.

With the single `assertFalse` call gone, that static import would be unused, so it goes as well. `assertTrue` stays and is also used by the helper. The comments at both places have to describe the new behaviour: the pause must hold the whole time, and a late URL request must be caught too.

The 10 ms step means that a glitch shorter than one step could still slip between samples. I accept that, since the game's own loop probably ticks no faster, and a finer step would only burn CPU in the test. The main case to pin down is a pause or a URL request that is wrong for part of the window, not just at its end. Both tests now fail in that case and still pass when the behaviour is right throughout.

@@ -7,7 +7,6 @@
 import org.junit.Test;
 
 import static ObdeRen.Emulator.*;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LevelTest {
@@ -20,9 +19,10 @@
         reach(gc, "level 2", () -> gc.level == 2 && MyGameCanvas.boolgamebegin);
         key(Canvas.KEY_STAR);
         waitFor("paused", () -> MyGameCanvas.boolPause);
-        // While paused, half a second must pass without the level going on.
-        Thread.sleep(500);
-        assertFalse("the pause holds in level 2", MyGameCanvas.boolgamebegin);
+        // While paused, half a second must pass without the level going on, checked the whole
+        // time and not only at its end: still paused, not playing, and still level 2.
+        holds("the pause holds in level 2",
+                () -> MyGameCanvas.boolPause && !MyGameCanvas.boolgamebegin && gc.level == 2, 500);
         // Pressed until it takes, since a single OK can be lost in the event queue.
         pressUntil(-5, () -> MyGameCanvas.boolgamebegin);
         finishLevel(gc);
@@ -45,7 +45,8 @@
         touch(10, 10);
         waitFor("the game", () -> MyGameCanvas.CurrentScreen == MyGameCanvas.GScreen && MyGameCanvas.boolgamebegin);
         waitFor("level 2", () -> gc.level == 2);
-        assertTrue("no URL for a touch on close", messages.isEmpty());
+        // A URL request may come late, so none may come for half a second after the game is back.
+        holds("no URL for a touch on close", () -> messages.isEmpty(), 500);
     }
 
     // Waits for the next level, closing a full-screen ad that shows on the way
@@ -64,4 +65,16 @@
             pressUntil(-5, () -> MyGameCanvas.CurrentScreen == MyGameCanvas.GScreen);
         }
     }
+
+    // Checks the condition again and again for the given time, so that a moment in which it
+    // fails is caught and not only the state at the end
+    static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long elapsed;
+        do {
+            elapsed = System.currentTimeMillis() - start;
+            assertTrue(what + " (after " + elapsed + " ms)", condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (elapsed < millis);
+    }
 }
